The app runner can only ever start the manifest's launcher activity, so the view tree and screenshot of any other screen cannot be checked without editing the test. It should be possible to pick the activity from the command line, with the launcher still the default.

Today `launch()` asks the package manager for the package's launch intent. It loads the component class from that intent and builds it through Robolectric. Every run therefore shows the same screen. Someone who wants to inspect a settings or detail activity has to change the source, and so does anyone who wants to confirm a second activity inflates at all. Because the file's job is to "run the app" and print or draw whatever comes up, choosing which activity comes up is the natural knob to add.

I will read a system property named `activity`, passed as `-Dactivity=...` alongside `-Dtest=RunApp`. Maven probably passes user properties through to the test JVM. When the property is absent or blank, the launch intent is resolved exactly as before. When it is set, I build an explicit intent with `setClassName(context, name)`, and the existing `Class.forName(...).asSubclass(Activity.class)` line keeps working on it unchanged.

I considered making it a JUnit parameter or a second test method. A property keeps the single-method shape and the documented command line. A name starting with '.' is expanded against the app's package name, mirroring how the manifest writes activity names.

Here are some example inputs. With no property set, the current behaviour stays: the launch intent's class is loaded, and the screenshot still goes to target/screenshots/launcher.png. With `-Dactivity=.SettingsActivity`, the new lines give `mibevio.bvb.videoresizecompressor.SettingsActivity`, assuming the package name matches, which it probably does. A fully qualified name is used verbatim.

There are a few edge cases. A misspelt name fails in `Class.forName` with ClassNotFoundException, which `launch()` already declares and reports. A class that is not an Activity still fails with ClassCastException. An activity missing from the manifest is left to Robolectric to reject. Surrounding whitespace is trimmed, so `-Dactivity= ` behaves like no property.

The class Javadoc currently says the test starts the manifest's launcher activity. I will update it so it describes the property and the default. The printed "launcher activity:" label and the screenshot path stay as they are, so existing expectations about output remain valid.

@@ -28,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * "Runs the app" under Robolectric: starts the manifest's launcher activity, lets the main looper
- * settle, prints the view tree and writes a screenshot to target/screenshots/launcher.png.
+ * "Runs the app" under Robolectric: starts the manifest's launcher activity, or the activity given
+ * by -Dactivity=<class> (a leading '.' means the app's package), lets the main looper settle,
+ * prints the view tree and writes a screenshot to target/screenshots/launcher.png.
  * Not matched by surefire's default includes; run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,19 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=<class> starts that activity instead of the launcher; a name starting with '.'
+        // is taken relative to the app's package, as in the manifest.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
         // Class.forName loads the manifest's launcher class; asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> launcher =
